The provider tests spell out the same plumbing again and again. Every test fetches the content resolver anew, and the full five-argument query call appears three times. The pattern of opening a cursor, counting it and closing it is written out twice. The config test also builds the row URI by hand from an open cursor. Cursors are closed only after the assertions pass, so a failing check leaves them open. I want the tests to read as what they check, not as resolver bookkeeping. Every existing assertion should stay in force, and cursors should be closed whether a check passes or fails.

Each provider test in this class talks to the providers through `context.getContentResolver()`. The call is written out at every use: for the update of the config row, both inserts, the offline update and delete, and the cache-entry update. The query calls are worse. Each is `query(x, null, null, null, null)`, because no test ever passes a projection, selection or sort order. One of them exists only to read `getCount()` and then close the cursor. The reader has to skip five arguments and a close call to find the number being checked.

The config test has a second chore inline. It queries the whole table and asserts the count is 1. Then it calls `moveToFirst()` without checking the result, reads `_id`, appends it to the table URI and closes the cursor. A comment explains that the row URI is the table URI with the id as its last path segment. That is a fact about the providers, not about this one test, so it belongs with whatever code builds such a URI.

The cursors are also closed only on the happy path. In the offline test, `c.close()` follows the `TITLE` and `PAGEINDEX` assertions. If either fails, the cursor stays open. This is not what the tests are about, but it comes out of the same clean-up for free.

My plan is three small private helpers and one field. The field is a `ContentResolver` initialised from `context`. Field initialisers run in declaration order, and `context` is declared first, so the new field sees the application context that is already in use. The `query(Uri)` helper hides the four nulls. `rowCount(Uri)` queries, returns `getCount()` and closes the cursor in a `finally`. `firstRowUri(Uri)` queries the table and asserts that `moveToFirst()` succeeds. It reads `_id`, returns the appended URI and also closes in a `finally`. The comment about the row URI moves into that helper's javadoc, so it stays true where it now applies.

I considered one generic helper that reads a single column of the first row as a string. That would also cover the offline test's reads. But it would change `c.getInt(...)` for `PAGEINDEX` into a string comparison, which alters the form of that check. Going through `ContentValues` instead adds boxing, and `assertEquals(3, Integer)` is ambiguous between the long and Object overloads. So the offline test keeps its own cursor, and its assertions sit in a try with the close in the finally. The two checks stay exactly as they are.

The config test is where the helpers pay off most. Its six lines of cursor handling become `assertEquals(1, rowCount(uri))` followed by `Uri row = firstRowUri(uri)`. This queries the table twice instead of once, which costs nothing in a test. It also adds a check, though if the table were unexpectedly empty, the old code would already fail at the count assertion before reaching `moveToFirst()`. The new code fails at that same count assertion first. With the two `saveConfig` calls for "fontsize", the count is 1 in both versions. The row URI is the config content URI plus "/" plus that row's id. The update through it still must return 1, and the key then reads "4".

In the offline test, the insert, update and delete go through `resolver`. The final emptiness check becomes `assertEquals(0, rowCount(uri))`. After the single inserted row is deleted by its URI, the old and new code both see a count of 0. Before the delete, the row query still must find the row, with "Hello everyone" as `TITLE` and 3 as `PAGEINDEX`. The comment about clearing the values and the one about deleting exactly one row stay above their lines unchanged.

The insert-refusal test only swaps `context.getContentResolver().insert(bad, cv)` for `resolver.insert(bad, cv)`. The loop over the single-row URI and the unknown path is unchanged. So are `fail(bad.toString())` and the caught `IllegalArgumentException`. In the cache test, the update that rewrites `CacheStore.CREATED_TIME` to two hours back goes through `resolver`. It still targets `LocalUris.favorUri(context)`, matches `CacheStore.KEY_NAME + "=?"` and binds "hot_key". The call now fits on one line, though that line runs past the width of the file's other lines. The checks that follow still expect stale at one hour and fresh at three.

The upgrade test with `VersionedStore` does not touch the resolver. It stays as it is, including its assertions on `upgradedFrom` and the database version. The data-manager calls (`ConfigDBDataManager`, `ConfigHelper`, `CacheDataManager`, `CacheManager2`) take the context, not a resolver, and keep receiving `context`. The only new import is `android.content.ContentResolver`. Nothing outside the class refers to these private members or to the test methods by anything but their unchanged names.

What the tests pin down afterwards is the same set of facts as before. A repeated save leaves one config row, and a row URI narrows an update to one row. Inserts into a row URI or an unknown path are refused. An offline row survives a partial update and is gone after a delete by its URI. A cache entry ages out by its creation time. The one extra check is that the config table has a first row to build a URI from. Besides that, a failing assertion no longer leaves a cursor open behind it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageProvidersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ContentResolver resolver = context.getContentResolver();
+
+    /** Queries every column of the rows that the URI covers. */
+    private Cursor query(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
+    /** Counts the rows that the URI covers and closes the cursor before returning. */
+    private int rowCount(Uri uri) {
+        Cursor c = query(uri);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The URI of the first row in a table: the table URI with the row's _id appended as the last
+     * path segment. Fails if the table is empty.
+     */
+    private Uri firstRowUri(Uri table) {
+        Cursor c = query(table);
+        try {
+            assertTrue(c.moveToFirst());
+            return Uri.withAppendedPath(table, c.getString(c.getColumnIndex("_id")));
+        } finally {
+            c.close();
+        }
+    }
 
     @Test
     public void configRowIsInsertedQueriedUpdatedAndDeleted() {
@@ -47,16 +78,12 @@
         // count of 1 below confirms.
         assertTrue(ConfigDBDataManager.saveConfig(context, "fontsize", "3"));
         assertEquals("3", ConfigDBDataManager.getConfigByKey(context, "fontsize"));
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // The row URI is the table URI with the row's _id appended as the last path segment.
-        Uri row = Uri.withAppendedPath(uri, c.getString(c.getColumnIndex("_id")));
-        c.close();
+        assertEquals(1, rowCount(uri));
+        Uri row = firstRowUri(uri);
         // A row URI narrows update and delete to that row.
         ContentValues cv = new ContentValues();
         cv.put("CONFIGVALUE", "4");
-        assertEquals(1, context.getContentResolver().update(row, cv, null, null));
+        assertEquals(1, resolver.update(row, cv, null, null));
         assertEquals("4", ConfigDBDataManager.getConfigByKey(context, "fontsize"));
         // After clearConfigs the key reads as null, not as an empty string.
         assertTrue(ConfigHelper.clearConfigs(context));
@@ -73,7 +100,7 @@
         for (Uri bad : new Uri[] { Uri.withAppendedPath(uri, "7"),
                 Uri.parse("content://" + uri.getAuthority() + "/nothing") }) {
             try {
-                context.getContentResolver().insert(bad, cv);
+                resolver.insert(bad, cv);
                 fail(bad.toString());
             } catch (IllegalArgumentException expected) {
             }
@@ -90,23 +117,24 @@
         cv.put("PAGEINDEX", 1);
         // The URI that insert returns points at the new row and is reused for update, query and
         // delete.
-        Uri row = context.getContentResolver().insert(uri, cv);
+        Uri row = resolver.insert(uri, cv);
         // Clearing the values means the update changes only PAGEINDEX, so the title must survive
         // from the insert.
         cv.clear();
         cv.put("PAGEINDEX", 3);
-        assertEquals(1, context.getContentResolver().update(row, cv, null, null));
-        Cursor c = context.getContentResolver().query(row, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Hello everyone", c.getString(c.getColumnIndex("TITLE")));
-        assertEquals(3, c.getInt(c.getColumnIndex("PAGEINDEX")));
-        c.close();
+        assertEquals(1, resolver.update(row, cv, null, null));
+        Cursor c = query(row);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("Hello everyone", c.getString(c.getColumnIndex("TITLE")));
+            assertEquals(3, c.getInt(c.getColumnIndex("PAGEINDEX")));
+        } finally {
+            c.close();
+        }
         // Deleting by row URI removes exactly one row, and the table is then empty because this
         // test added only that row.
-        assertEquals(1, context.getContentResolver().delete(row, null, null));
-        c = context.getContentResolver().query(uri, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(0, rowCount(uri));
     }
 
     @Test
@@ -123,8 +151,7 @@
         // 2 × 3600 × 1000 = 7,200,000 ms is subtracted, and the update goes through the favor URI
         // and matches the row by its key name.
         cv.put(CacheStore.CREATED_TIME, System.currentTimeMillis() - 2 * 3600 * 1000L);
-        context.getContentResolver().update(LocalUris.favorUri(context), cv, CacheStore.KEY_NAME + "=?",
-                new String[] { "hot_key" });
+        resolver.update(LocalUris.favorUri(context), cv, CacheStore.KEY_NAME + "=?", new String[] { "hot_key" });
         assertFalse(CacheDataManager.isKeyInTempCacheInHour(context, "hot_key", 1));
         assertTrue(CacheDataManager.isKeyInTempCacheInHour(context, "hot_key", 3));
         // deleteCache takes an array of keys, and once this one is removed CacheManager2 no longer
